When the key points screen is left mid-load and reopened quickly, the fetch that was cancelled on leaving can still report back after the new one has started. Its error then replaces the spinner although a fresh load is running, and a late success makes the fragment lose track of that load. An abandoned fetch should no longer disturb the one that replaced it.

loadData stores the new call in the call field and hands it to SetRequest with an OnResponse that has no idea which call it belongs to. OnSuccess sets the field to null whatever it currently holds, and OnError calls hideloading and showerror whenever there is an activity. That works with one fetch at a time, but onStart runs loadData again if the stored call was cancelled, and cancelling does not guarantee that the old callback has already run. For a short while two fetches can therefore report to the same fragment.

Take fetch A, cancelled on leaving, and fetch B, started by onStart. The field now holds B. If A's OnError arrives next, the activity is not null, so the present lines end the loading state and show A's message while B is still running. If A's OnSuccess arrives instead, the field goes from B to null, so a later stop has nothing to cancel and the following onStart sees null and does not reload, even if B never finished. With the new lines, A's error returns at once because A is cancelled, and A's success returns because A is cancelled and the field holds B. In both cases the field keeps B and the spinner is left to B.

The fix is to keep the call in a final local, so each callback can ask about its own request. Reading only the field from the callback would not do, since by then it describes B. Waiting in onStart for A to report would slow every return to the screen, and clearing the field on stop would remove the very thing onStart uses to decide on a reload.

The two conditions differ on purpose. An error from a cancelled request says nothing useful, whether or not a replacement exists, so it is always dropped. While the fragment is stopped this leaves the loading state in place, and the onStart check then starts a fresh load; the comment there should say so, because that reload now matters more. A success that arrives after cancelling, but before any replacement, still carries good data, so it is accepted as it is today and saves a second fetch. Errors from requests nobody cancelled are shown as before. One thing still has to be checked: that SetRequest never cancels the call by itself, for instance on a timeout, because such an error would now be silent.

A test should hold A's callback back, go through stop and start, then deliver A's error and expect the spinner to stay and no message to appear. A second should deliver A's success at that point and expect the field still to hold B. A third should deliver a plain failure without any cancel and expect its message on screen, and a fourth should deliver A's success before the restart and expect its rows.

@@ -72,10 +72,19 @@
         showloading();
 
         String id = getArguments().getString("id");
-        call = AppController.getService1(getActivityContext()).getKeyPoint(id, getPref("tempChapter"), getPref("tempSubject"));
-        new SetRequest().get(getActivityContext()).set(call).start(new OnResponse() {
+        // The callbacks below keep their own request, because onStart can begin a new one before the
+        // cancelled one has reported back. The call field then already holds the new request.
+        final Call<JsonObject> request = AppController.getService1(getActivityContext())
+                .getKeyPoint(id, getPref("tempChapter"), getPref("tempSubject"));
+        call = request;
+        new SetRequest().get(getActivityContext()).set(request).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
+                // A cancelled request that has been replaced must not clear the newer call. One that
+                // has not been replaced still brings usable data.
+                if (request.isCanceled() && KeyPointsFragment.this.call != request) {
+                    return;
+                }
                 KeyPointsFragment.this.call = null;
                 // getActivity returns null once the fragment is detached, so late replies are
                 // dropped instead of touching its views.
@@ -86,6 +95,11 @@
 
             @Override
             public void OnError(String message, String detail, int code) {
+                // The error of a cancelled request is only the result of leaving the screen, and it
+                // would hide the spinner of the request that replaces it.
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (getActivityContext() != null) {
                     hideloading();
                     showerror(message);
@@ -144,7 +158,8 @@
     public void onStart() {
         super.onStart();
         // Fetches again only if onStop cancelled a call that had not yet succeeded, because a
-        // success sets call to null.
+        // success sets call to null. loadData drops the error of a cancelled call, so this fetch is
+        // what moves the screen on from the spinner.
         if (call != null && call.isCanceled())
             loadData();
     }
